When there is no heart reading for today, the home card's secondary label claims "0" bpm, and the resting label keeps whatever text it had before, possibly an earlier day's minimum. Both should show a dash in place of the missing value, so nobody mistakes it for a measurement.

Two labels mishandle the absence of data. The one behind textViewHomeHeart8 always joins finalHeartRate to the unit, so a rate of 0 is printed as if it were measured; the comment there admits that the main label uses a dash instead. The one behind textViewHomeHeartRest is written only when restMin is above 0, so otherwise the TextView keeps its previous text. HomeAdapter creates this card for the home list, so the same view is probably bound again as days pass, and yesterday's minimum can then sit beside a card that has nothing for today.

With finalHeartRate at 0 and a unit string of "bpm", the first label now reads "0 bpm"; it will read "-". At 65 it reads "65 bpm" before and after. For the resting label, take a title of "Resting" and a view still holding "Resting: 52 bpm": with restMin at 0 the text stays as it is today, whereas it will become "Resting: -". With restMin at 52 it is "Resting: 52 bpm" either way.

I considered hiding the resting label or clearing it when there is no minimum. Hiding would also need the visibility restored on the next good bind, and an empty label could shift the layout. Keeping the title and putting a dash after it is simpler and matches the dash convention that the comment already describes. I keep the restMin > 0 test as the boundary, so zero and negative minimums both count as missing. That relies on getMinHeartRate giving 0 or less for an empty list, which the existing guard suggests but which still has to be checked.

HomeHeartWidget also builds this card and calls bindData, so the widget picks up the same texts if its layout has these views. A test should bind one view first with readings and then with none, and check that both labels end in a dash and no old number survives. It should also pin the unchanged text for a positive rate and minimum, and try a restMin of 1 next to 0 to fix the boundary.

@@ -188,20 +188,24 @@
 
                     TextView txtHr8 = cardView.findViewById(R.id.textViewHomeHeart8);
                     if (txtHr8 != null) {
-                        // Unlike the main label, this variant shows 0 bpm rather than a dash when
-                        // there is no reading.
-                        String text = finalHeartRate +
+                        // Like the main label, this variant shows a dash when there is no
+                        // reading.
+                        String text = finalHeartRate == 0 ? "-" : finalHeartRate +
                                 " " +
                                 getContext().getString(R.string.heart_bpm);
                         txtHr8.setText(text);
                     }
                     TextView txtHr7 = cardView.findViewById(R.id.textViewHomeHeartRest);
-                    // The resting label is left unchanged when the minimum is 0 or less.
-                    if (txtHr7 != null && restMin > 0) {
-                        String text = getContext().getString(R.string.heart_zone6_title) + ": "
-                                + restMin +
-                                " " +
-                                getContext().getString(R.string.heart_bpm);
+                    // The resting label is always rewritten, with a dash when the minimum is 0 or
+                    // less, so a view that is bound again does not keep an earlier value.
+                    if (txtHr7 != null) {
+                        String text = getContext().getString(R.string.heart_zone6_title) + ": ";
+                        if(restMin > 0) {
+                            text += restMin + " " + getContext().getString(R.string.heart_bpm);
+                        }
+                        else {
+                            text += "-";
+                        }
                         txtHr7.setText(text);
                     }
 
